A player struck with the Water Sword is switched to personal rain, and nothing ever switches it back. The rain stays for that player until they leave the server or some other plugin clears it, so one hit becomes a permanent penalty. The rain should instead be a temporary effect that clears by itself after about thirty seconds. If the same player is hit again while it is still raining, the thirty seconds should start over, so an earlier hit cannot end the rain too soon. The other swords should behave exactly as they do now.

Today the Water Sword branch of onHit makes a single call, t.setPlayerWeather(WeatherType.DOWNFALL), and returns. The comment above it explains that this changes only what the target sees, not the world's weather. Nothing in the class ever undoes it. The Air Sword teleport, the dirt blocks and the lightning are all one-off actions that finish at once. The rain is the only effect that lasts, and it has no end.

The fix is to give the rain an end. After setting the player weather, I schedule a task through the server scheduler that calls resetPlayerWeather on the target after a fixed number of ticks. A fixed duration fits the other swords, which are all short shocks rather than lasting states. I put the duration in a RAIN_TICKS constant of 20L * 30, which is thirty seconds at 20 ticks per second. A named constant makes it easy to tune later.

The scheduler needs a plugin instance, and the class currently uses the SwordListener passed to its constructor only to register itself. So the constructor now keeps that reference in a final field called plugin. The registration call stays exactly as it is. SwordListener still constructs the class with new Sword(this) and needs no change.

Repeated hits need care. If each hit simply scheduled its own reset, a player hit at tick 0 and again at tick 400 would have the rain cleared at tick 600 by the first task, only 200 ticks after the second hit. To avoid that, I keep a Map from the target's UUID to its pending BukkitTask. On each Water Sword hit I remove any pending task for that player and cancel it, then store the new one. When a task runs, it removes its own entry. I considered a per-player cooldown that ignores hits while it is raining, but restarting the timer feels more natural for a weapon. It also keeps every hit meaningful. Bukkit handlers and sync tasks both run on the main thread, so a plain HashMap is safe.

A target may log out before the task fires. The Player object captured by the task then refers to an offline player, so the task checks isOnline before resetting. It removes the map entry either way, so the map does not hold on to players who have left. Player weather is probably not kept across a rejoin, so skipping the reset in that case loses nothing. The task captures the target through a final local variable, which keeps the anonymous Runnable valid on older Java levels too.

For one example, take a player hit once by the Water Sword. Now they see rain until they disconnect. With the change they see rain from the hit until 600 ticks later, when resetPlayerWeather brings back the server's weather for them. For a second example, take hits at tick 0 and tick 400. Now the second hit does nothing new, because it is already raining. With the change the first task is cancelled and the rain clears at tick 1000.

Beyond the Water branch and the constructor, the new fields, constant and anonymous Runnable need imports for HashMap, Map, UUID and BukkitTask. The header comment lists rain as one of the onHit effects, so I reword it to say the rain clears after thirty seconds. I also extend the comment above setPlayerWeather to mention the timer and the restart. The Air, Earth and Fire branches and onInteract are untouched. The sword names are not changed either, so the display-name check in the existing test still holds.

A test should probably use the same mock server that the existing sword test seems to use. It should hit a player with the Water Sword, check that the player weather is DOWNFALL, advance the scheduler by 599 ticks and check that it is still raining, then advance one more tick and check that the player weather has been reset. A second case should hit at tick 0 and again at tick 400, then confirm it is still raining at tick 700 and clear at tick 1000.

@@ -1,12 +1,17 @@
 /*
  * Gives five named diamond swords their powers. The constructor registers this listener with the
  * plugin's server, so both handlers receive events. onHit reads the sword in the attacker's hand
- * and applies one effect to the struck player: a lift, a dirt enclosure, rain or lightning.
+ * and applies one effect to the struck player: a lift, a dirt enclosure, rain that clears again
+ * after thirty seconds, or lightning.
  * onInteract launches an ender pearl when a player right-clicks with the ender sword. Swords are
  * told apart only by material and coloured display name, and these must equal the ones
  * SwordListener sets.
  */
 package me.evnovik.Plugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -20,14 +25,23 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Sword implements Listener {
+
+	/** How long, in ticks, the rain from the Water Sword lasts; 20 ticks are one second. */
+	private static final long RAIN_TICKS = 20L * 30;
+
+	private final SwordListener plugin;
+	/** Pending weather resets by target, so a fresh hit restarts the timer instead of stacking. */
+	private final Map<UUID, BukkitTask> rainResets = new HashMap<UUID, BukkitTask>();
 
 	/**
 	 * Registering here means that creating the object is enough to wire up the handlers;
 	 * SwordListener does this once in onEnable.
 	 */
 	public Sword(SwordListener plugin) {
+		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -63,8 +77,24 @@
     		block4.getBlock().setType(Material.DIRT);
     		block5.getBlock().setType(Material.DIRT);
     	} else if(p.getItemInHand().getType().equals(Material.DIAMOND_SWORD) && (ChatColor.BLUE + "Water Sword").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-    		// Player weather changes only what this target sees, not the world's weather.
+    		// Player weather changes only what this target sees, not the world's weather. The rain
+    		// clears after RAIN_TICKS; another hit before then restarts the timer.
     		t.setPlayerWeather(WeatherType.DOWNFALL);
+    		final Player target = t;
+    		final UUID id = t.getUniqueId();
+    		BukkitTask pending = rainResets.remove(id);
+    		if (pending != null) {
+    			pending.cancel();
+    		}
+    		rainResets.put(id, plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+    			@Override
+    			public void run() {
+    				rainResets.remove(id);
+    				if (target.isOnline()) {
+    					target.resetPlayerWeather();
+    				}
+    			}
+    		}, RAIN_TICKS));
     	} else if(p.getItemInHand().getType().equals(Material.DIAMOND_SWORD) && (ChatColor.RED + "Fire Sword").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
     		world.strikeLightning(loc);
     	}
